The hotel details screen builds its gallery in a way that goes wrong for hotels with incomplete image data. If the hotel's image list is empty, the screen adds the hotel's single image into that same list, which probably alters the shared hotel data held by HotelManager. If the list only has entries without an image string, the gallery shows blank entries instead of using the single image. If the single image's string is missing, opening the screen crashes. The gallery should show only images that can really be displayed, and the hotel's data should stay unchanged.

The image handling in updateUI starts from the list that selectedHotel.getImages() returns and treats that list as the gallery's working list. When the list is null or empty, it checks the hotel's single image. If getImage() is non-null and its image string is not equal to "", it appends that image. When the list was null it first creates a fresh ArrayList, but when the list was empty it appends straight into the object the hotel handed out. The same variable is then checked again before the gallery is loaded or the title turns black.

The first problem is that append into the hotel's own list. A getter like getImages() on a plain data class most likely returns its field directly, so the hotel object held as selected by HotelManager ends up with its thumbnail as a gallery image after the details screen has been opened once. The fragment is retained and onCreateView reads the selection again on each new view. On the second pass the list is no longer empty, so nothing is added twice, but the model has already been changed by a screen that should only read it. Anything else that reads that hotel, such as the directory page screen whose fallback the comment says this one matches, sees data that was not there when the hotel was loaded.

The second problem is that the emptiness test only looks at the list's size. A list holding one entry whose image string is "" counts as non-empty. The fallback is skipped and loadImages receives an entry that cannot show anything, while a usable single image is ignored. This is odd because the same block already treats an empty image string as "no image" for the single image, but not for the entries of the list.

The third problem is in that check itself. It calls getImage().getImage().equals(""), so an image whose string is null throws a NullPointerException inside onCreateView, and the details screen fails to open for that hotel.

All three come from the same thing. The decision about which images the gallery shows is mixed with the hotel's data and is only partly applied. So I want one rule, kept in one place, that produces the gallery's images as a new list. Each entry of the hotel's list is kept if it is non-null and has a non-null, non-empty image string. If nothing survives, the single image is used under the same test. The result is always a fresh ArrayList, possibly empty, and never null.

I considered keeping the inline block and only copying the list before appending, for example by wrapping getImages() in new ArrayList<Image>(...). That fixes the mutation but leaves the blank entries and the crash, and the block already has three nested ifs. A private collectGalleryImages(Hotel) plus a small hasImageSource(Image) predicate states the rule once and applies it to both the list entries and the fallback. updateUI is left with a single call. The predicate goes through image.getImage() and compares it with "" exactly as the current code does, so what counts as an empty string does not change.

Because the helper never returns null, the later condition becomes just !hotelImages.isEmpty(). The two branches stay as they are: a non-empty list goes to mImagesGallery.loadImages and displayImageFullScreenDetailsOnClick with the hotel's name, and an empty one turns the title black. The comment above that condition is still accurate: the gallery's visibility is left to the layout and only the title colour changes. The old comment saying the fallback matches the directory page screen and applies only when there is no image list would become wrong once list entries are filtered. I replace it with a short note that the gallery gets its own list, and I extend the file's header comment with the rule so the top-level description stays true.

For an example, take a hotel whose getImages() returns an empty list that it owns, and whose single image has the string "thumb.jpg". Today the gallery shows that one image, and the hotel's list grows to size one and stays that way. With the new rule the gallery still shows that one image, the title keeps its layout colour, and the hotel's list is still empty afterwards.

Now take a hotel whose list holds one image with the string "", and whose single image is "thumb.jpg". Today the list counts as non-empty, the fallback never runs, and loadImages gets the blank entry. The new rule skips the blank entry, finds nothing usable in the list, and shows "thumb.jpg" instead. If the single image's string were null and the list empty, the present code throws on the equals call. The new code returns an empty list, so the gallery is not loaded and the title turns black, the same outcome as a hotel with no image at all.

There are a few edge cases. A null list and a list containing null elements are both handled by the loop and the predicate. A list where some entries are usable and some are blank keeps the usable ones in their original order, and the fallback is not used. A hotel with usable list entries and a usable single image shows only the list, as today. Nothing else in updateUI changes: the description, the place text and the three button actions are set exactly as before. The public updateUI signature, and the fragment's construction that ParticipatingHotels and the tests depend on, stay the same. The helpers are private.

Tests should pin down several cases. After the fragment shows a hotel whose image list is empty, that hotel's image list must still be empty, which the existing test setup, where the details fragment is looked up in the right frame, could check through HotelManager's selected hotel. A hotel whose list holds only blank entries must fall back to its single image. A hotel whose single image has a null string must open without an exception and show a black title. A hotel with mixed blank and real entries must pass only the real ones to the gallery, in order.

One thing still has to be checked: whether the directory page screen uses the same inline logic and so has the same mutation and crash. If it does, it should probably get the same rule so both screens agree again. That belongs to its own class and is not part of this fix.

@@ -3,6 +3,8 @@
  * description, city, and call, website and map buttons. onCreateView binds the views, reads the
  * selection and calls updateUI. The instance is retained, but each new view re-reads the
  * selection, so the screen shows whatever is selected at that time.
+ * The gallery shows the hotel's images that carry an image string, or its single image when none
+ * does. It works on its own list, so the hotel's data is never changed by this screen.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -79,21 +81,11 @@
 			mTitleTextView.setText(selectedHotel.getName());
 			
 			
-			ArrayList<Image> hotelImages = selectedHotel.getImages();
-			// The fallback matches the directory page screen. When there is no image list, the
-			// hotel's single image is used if it is non-null and its image string is non-empty.
-			if(hotelImages == null || hotelImages.isEmpty()){
-				//try to load image from the thumbImage
-				if (selectedHotel.getImage() != null && !selectedHotel.getImage().getImage().equals("")) {
-					if (hotelImages == null) {
-						hotelImages = new ArrayList<Image>();
-					}
-					hotelImages.add(selectedHotel.getImage());
-				}
-			}
+			// The gallery gets its own list, so the hotel's image list is never changed here.
+			ArrayList<Image> hotelImages = collectGalleryImages(selectedHotel);
 			// The gallery's visibility is left as the layout defines it. Only the title colour
 			// changes when there are no images.
-			if(hotelImages != null && !hotelImages.isEmpty()){
+			if(!hotelImages.isEmpty()){
 				mImagesGallery.loadImages(hotelImages);
 				mImagesGallery.displayImageFullScreenDetailsOnClick(getActivity(), selectedHotel.getName());
 			}else{
@@ -121,5 +113,44 @@
 		}
 	}
 	
+	/**
+	 * Collects the images the gallery should show for the given hotel. Entries of the hotel's
+	 * image list are used when they carry a non-empty image string. When none of them does, the
+	 * hotel's single image is used under the same condition. The result is always a new list,
+	 * so the hotel's own image list is left untouched.
+	 *
+	 * @param hotel the hotel to collect the images from
+	 * @return the images to show, empty when the hotel has no usable image
+	 */
+	private ArrayList<Image> collectGalleryImages(Hotel hotel) {
+		ArrayList<Image> galleryImages = new ArrayList<Image>();
+		
+		ArrayList<Image> hotelImages = hotel.getImages();
+		if (hotelImages != null) {
+			for (Image image : hotelImages) {
+				if (hasImageSource(image)) {
+					galleryImages.add(image);
+				}
+			}
+		}
+		
+		//fall back to the hotel's single image when the list gives nothing usable
+		if (galleryImages.isEmpty() && hasImageSource(hotel.getImage())) {
+			galleryImages.add(hotel.getImage());
+		}
+		
+		return galleryImages;
+	}
+	
+	/**
+	 * Tells whether an image can be shown, that is it exists and its image string is non-empty.
+	 *
+	 * @param image the image to check
+	 * @return true when the image can be loaded by the gallery
+	 */
+	private boolean hasImageSource(Image image) {
+		return image != null && image.getImage() != null && !image.getImage().equals("");
+	}
+	
 	
 }
